The island HUD trusts every field of an island that passes isValid. An island with no thematics crashes bind when it reads the first thematic. Missing results crash the streak. If the learned language has no entry, or no user is loaded yet, the language icon crashes too. Negative star or streak counts from the backend are shown as negative numbers, and the star counter even animates downward. The HUD should tolerate this kind of incomplete or malformed data: keep its current colours and icon where nothing usable is given, and show zero instead of negative counts.

Today bind does its work only after checking three things: the island is non-null, islandDTO.isValid() returns true, and background has been inflated. After that it calls islandDTO.getThematics().get(0) with no further check and passes the result's illustration name to UiUtils to get a primary colour. The javadoc on bind says a valid island needs at least one thematic. That is a rule the code depends on but never enforces. Whether isValid really checks the thematic list still has to be confirmed, and probably it does not. If the list is null, get(0) throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either way the exception escapes bind before the language icon and the counters are set, so the whole HUD is left half-bound.

The same pattern runs further down. setLearnedLanguage calls app.getUser_2().getLearnedLanguageCode() without checking the user. The hasTimeInLessonsLimit helper further up does check the user, with the comment that there may be no loaded user, so bind can plainly be reached before the user exists. It then uses the result of SelectableLanguageRes.findByIdentifier directly. A language code the enum does not know would probably return null and crash on getLanguageIconRes. In the plain path, bindValuesWithoutTimer calls islandDTO.getMyResults().getCurrentStreakCount(), which crashes when an island arrives without results.

The counters have a softer problem. animateUpStarsCount builds ValueAnimator.ofInt(0, starCoins). With currentStars of -3 and maxStars of 30, the text starts at 0 of 30 and counts down to -3 of 30. With animations off it jumps straight to -3 of 30. A negative limit is printed as it is. updateFlame's own javadoc admits that 0 or a negative count falls to the singular string. So a streak of -2 uses the singular streak string with -2 in it. None of these values make sense to a learner.

I want to fix this in the HUD rather than in isValid. isValid lives on the DTO and may be used elsewhere with other expectations. Also, tightening it would turn a missing thematic into the error dialog with a retry, and the retry would just repeat the same failing bind with the same island. Missing decoration is not a reason to block the island screen. The HUD can leave the colour it already has and still show correct stars, streak and timer. So bind will colour the bar only when getThematics() is non-null, non-empty and its first element is non-null. Otherwise it skips both setBackgroundColor calls and goes on to the language icon and the counters as before. I cannot hold the UiUtils result in a typed local without guessing its type, so I keep that call chain exactly as it is, only inside the guard.

For setLearnedLanguage I return early when there is no user or no hudLanguageIcon, and set the image only when findByIdentifier gives back a language. I thought about hiding the icon instead. But the icon is also the click target that publishes OpenLanguageChooserEvent, so hiding it would take away the way to fix a wrong language. Leaving the previous drawable in place is the gentler failure.

For the streak, a missing getMyResults() is treated as a streak of 0. That matches what clearHud already shows for an empty HUD: the singular string with 0. updateFlame itself clamps with Math.max(streakDays, 0) before choosing a string, so a negative streak reads as 0 in the singular form. I compare the clamped value against the existing thresholds, 99 and 1, so 150 still gets the short form and 5 still gets the plural. The javadoc that lists the negative case as singular has to be rewritten to say negatives show as 0.

For the stars, animateUpStarsCount clamps both starCoins and starLimit to zero or more, then uses those values in both the animator and the direct setText path. The -3 of 30 example now shows 0 of 30. The animator runs from 0 to 0, so the text stays put. A limit of -5 with 4 stars shows 4 of 0 instead of 4 of -5. I deliberately do not clamp the star count down to the limit. An island could legitimately report more collected stars than its maximum, for example through bonuses, and I have no sign in this code that it is wrong. The task is about values that cannot be right, not ones that look unusual. The clamped values go into the lambda as effectively final locals, so the listener captures them as it captures starLimit today.

Timer mode needs no separate change. bindValuesWithTimer passes the island's stars through the same animateUpStarsCount into streakText, so it gets the clamping for free. Its time text comes from LessonTimer, not the island. The countdown card logic and the lazily built lessonTimer and invoker are untouched. onProSubscriptionEvent still ends in bind, so it benefits from the thematic guard as well.

Several comments become false and need mending. The header comment says bind colours the bar from the first thematic and sets the language icon; both now happen only when the data allows. The bind javadoc's claim that a valid island needs a thematic becomes a statement that the colour is kept when there is none. The bindValuesWithoutTimer javadoc should mention the 0 fallback. The animateUpStarsCount and updateFlame javadocs must describe the clamping.

Behaviour for well-formed data stays identical. An island with a thematic, results, a known language and non-negative counts goes through exactly the same calls with the same values. Callers still use bind, onProSubscriptionEvent, clearHud and the rest with the same signatures and outcomes. The invalid-island branch, with its XActivity error dialog and retry, is not touched.

Tests should pin these cases down. An island with an empty thematic list binds without throwing and leaves the background colour unchanged. The same holds for a null list. A null getMyResults() shows the singular streak with 0. A streak of -2 shows the same text as 0, and 5 and 150 keep the plural and short forms. Stars of -3 of 30 end at 0 of 30 with animations both on and off. A null user or an unknown language code leaves hudLanguageIcon's drawable unchanged instead of crashing.

@@ -2,7 +2,8 @@
  * Heads-up bar over the island screen showing a streak and star count. For users with a lessons
  * time limit who are not pro, it shows the star count and remaining lesson time instead, plus a
  * countdown card until lessons unlock. bind validates the island, colours the bar from its first
- * thematic, sets the language icon and picks the timer or plain path. An invalid island is
+ * thematic when it has one, sets the language icon when the learned language is known and picks
+ * the timer or plain path. Negative star and streak counts are shown as 0. An invalid island is
  * reported through XActivity with a retry that calls bind again. lessonTimer and invoker are
  * created lazily by initTimer and shared by the timer binding, setBackgroundAlpha and the restart
  * countdown. onProSubscriptionEvent stops the timer, discards both and rebinds.
@@ -148,14 +149,18 @@
     }
 
     /**
-     * Restores the default icons; the streak comes from the island's results and the star count
-     * goes to starsText.
+     * Restores the default icons; the streak comes from the island's results, or is 0 when the
+     * island has no results, and the star count goes to starsText.
      */
     private void bindValuesWithoutTimer(IslandDTO islandDTO) {
         flameIcon.setImageDrawable(getResources().getDrawable(R.drawable.hud_flame_icon));
         starsIcon.setImageDrawable(getResources().getDrawable(R.drawable.hud_stars_icon));
         if (streakText != null) {
-            updateFlame(islandDTO.getMyResults().getCurrentStreakCount());
+            if (islandDTO.getMyResults() != null) {
+                updateFlame(islandDTO.getMyResults().getCurrentStreakCount());
+            } else {
+                updateFlame(0);
+            }
         }
         animateUpStarsCount(islandDTO.getCurrentStars(), islandDTO.getMaxStars(), starsText);
     }
@@ -173,45 +178,59 @@
     /**
      * With animations enabled, the text counts from 0 up to starCoins over SLOW_ANIM_TIME with
      * ease in and out; for example, 12 of 30 stars shows 0 of 30 rising to 12 of 30. Otherwise the
-     * final value is set at once, and a null target does nothing.
+     * final value is set at once, and a null target does nothing. Negative counts or limits from a
+     * malformed island are shown as 0, so the counter never runs below zero; for example, -3 of 30
+     * shows 0 of 30.
      */
     private void animateUpStarsCount(int starCoins, int starLimit, TextView targetTextView) {
         if (targetTextView != null) {
+            int shownCoins = Math.max(starCoins, 0);
+            int shownLimit = Math.max(starLimit, 0);
             if (UiUtils.isAnimationEnabled(getContext())) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, starCoins);
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, shownCoins);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(animation -> {
                     int animatedValue = (int) animation.getAnimatedValue();
                     if (targetTextView != null) {
-                        targetTextView.setText(getResources().getString(R.string.island_hud_stars_counter, animatedValue, starLimit));
+                        targetTextView.setText(getResources().getString(R.string.island_hud_stars_counter, animatedValue, shownLimit));
                     }
                 });
 
                 valueAnimator.setDuration(SLOW_ANIM_TIME);
                 valueAnimator.start();
             } else {
-                targetTextView.setText(getResources().getString(R.string.island_hud_stars_counter, starCoins, starLimit));
+                targetTextView.setText(getResources().getString(R.string.island_hud_stars_counter, shownCoins, shownLimit));
             }
         }
     }
 
     private void setLearnedLanguage() {
+        // Without a loaded user or a known learned language the current icon is kept, so the
+        // language chooser stays reachable.
+        if (app.getUser_2() == null || hudLanguageIcon == null) {
+            return;
+        }
         SelectableLanguageRes learnedLanguage = SelectableLanguageRes.findByIdentifier(app.getUser_2().getLearnedLanguageCode());
-        hudLanguageIcon.setImageResource(learnedLanguage.getLanguageIconRes());
+        if (learnedLanguage != null) {
+            hudLanguageIcon.setImageResource(learnedLanguage.getLanguageIconRes());
+        }
     }
 
     /**
      * Binds only when the island is non-null and valid and the layout is inflated (background
-     * present). The colour comes from the first thematic, so a valid island needs at least one.
+     * present). The colour comes from the first thematic; an island without thematics keeps the
+     * current colour and is otherwise bound as usual.
      */
     public void bind(IslandDTO islandDTO, Activity activity) {
         if (islandDTO != null && islandDTO.isValid() && background != null) {
             this.activity = activity;
 
-            int primaryColor = UiUtils.getThematicResByIllustrationName(activity, islandDTO.getThematics().get(0).getIllustrationImageRes()).getPrimaryColorRes();
-
-            background.setBackgroundColor(getResources().getColor(primaryColor));
-            notchContainer.setBackgroundColor(getResources().getColor(primaryColor));
+            if (islandDTO.getThematics() != null && !islandDTO.getThematics().isEmpty() && islandDTO.getThematics().get(0) != null) {
+                int primaryColor = UiUtils.getThematicResByIllustrationName(activity, islandDTO.getThematics().get(0).getIllustrationImageRes()).getPrimaryColorRes();
+
+                background.setBackgroundColor(getResources().getColor(primaryColor));
+                notchContainer.setBackgroundColor(getResources().getColor(primaryColor));
+            }
 
             setLearnedLanguage();
             if (lessonTimerAvailable()) {
@@ -246,17 +265,18 @@
     }
 
     /**
-     * Picks the string by size: 150 uses the short form, 5 the plural and 1, 0 or a negative count
-     * the singular.
+     * Picks the string by size: 150 uses the short form, 5 the plural and 1 or 0 the singular. A
+     * negative count is shown as 0 in the singular.
      */
     private void updateFlame(int streakDays) {
         if (streakText != null) {
-            if (streakDays > 99) {
-                streakText.setText(getResources().getString(R.string.island_hud_streak_days_short, streakDays));
-            } else if (streakDays > 1) {
-                streakText.setText(getResources().getString(R.string.island_hud_streak_days_plural, streakDays));
-            } else {
-                streakText.setText(getResources().getString(R.string.island_hud_streak_days_singular, streakDays));
+            int shownDays = Math.max(streakDays, 0);
+            if (shownDays > 99) {
+                streakText.setText(getResources().getString(R.string.island_hud_streak_days_short, shownDays));
+            } else if (shownDays > 1) {
+                streakText.setText(getResources().getString(R.string.island_hud_streak_days_plural, shownDays));
+            } else {
+                streakText.setText(getResources().getString(R.string.island_hud_streak_days_singular, shownDays));
             }
         }
     }
